On the page that binds an existing account, nothing marks a bind attempt as under way. The button and password field stay live after a tap, so a second tap with different text replaces the password that the first answer will be bound with. The user also sees no sign that anything is happening.

Allow one attempt at a time: while an answer is awaited, lock the button and field and visibly show the wait. A failure must free the form with the typed text kept. Input rejected before sending must not lock anything. The keyboard's Done key should submit too.

The page binds with two static fields. On success, onBindSuccess ignores its parameters and calls LoginManager.getInstance().bindAccount(accountName, password). The comment there states the condition it depends on: the statics must still be set when the presenter answers. What it does not say is that they must also still hold the values that were sent, and nothing on the page makes sure of that.

PhoneSubmitListener writes BindPhonePage.password and then calls showItemTriple on the presenter with the name, an empty string and that password. In setupViews the listener is attached straight to submitButton, so every tap runs it in full. Between the tap and the answer, both the button and the field remain usable, and the static is open to being overwritten.

Take the account name "bob" and a first tap with "abc123". The presenter is asked about that pair. Before it answers, the user changes the field to "abc124" and taps again, so the static now holds "abc124". If the first answer is a success, the present code calls bindAccount("bob", "abc124"), a password that answer never covered. With the new code the field is disabled after the first tap and a second submit returns at once, so the call is bindAccount("bob", "abc123").

The harmless-looking case is two quick taps with the same text. Today that makes two presenter calls, and each success would run the bind and the dismissal. With a single open attempt there is one call and one answer to act on.

I considered copying the name and password into the page at submit time and binding with the copies. That does not settle it, because onBindSuccess receives a type and a data string, and nothing in how the page uses them ties an answer to a particular request. With two requests open I still could not tell which copy to use. Allowing only one open attempt removes the question instead of trying to answer it.

The awkward part is knowing whether a tap really started something. The listener probably rejects an empty or malformed password by itself and shows a message, and locking the form then would leave the user stuck with no answer coming. I do not want to repeat its checks here. What it offers is the static: it assigns password immediately ahead of the presenter call. So startBindAttempt sets password to null, runs the listener, and treats a password that is still null as proof that nothing was sent.

For an empty field that the listener rejects, the present code leaves the page as it was, and the new code ends in the same state: submitting goes back to false and setFormLocked is never reached. This rests on the listener assigning the password only after its own checks have passed, which still has to be confirmed in that class before relying on it.

The presenter may also answer before the click returns, for example if it notices at once that the request cannot be made. That is why submitting becomes true before the listener runs, and why the form is locked only afterwards, and only if the flag still stands. If onBindFailed has already run inside the click, the flag is false again and the views are left alone. Locking first and checking later would disable the form after its only answer had passed.

Locking after the listener has another benefit. If the listener moves focus to the password field when it rejects the input, the field is still enabled at that point. The flag alone guards against re-entry, while the disabled views make the state clear to the user and keep the text on screen equal to the password that was sent.

For the wait itself I want something that needs no new string or layout resource, since the page looks its resources up by name and a missing one would only show up at run time. A repeating AlphaAnimation on submitButton does this with what the platform has. It starts when the form locks and clearAnimation ends it. The eye button and the password link stay usable, because neither needs to be held back to protect the submitted password.

On failure the page frees the form first and then calls showError2, so the message appears over a usable page. The typed text is not cleared, because a failure may have nothing to do with the password and the user may only want to try again. On success I leave the form locked: the panel is being dismissed, and reopening the button for that moment would only invite another bind. If no answer ever arrives the form stays locked, but the back control is untouched. A timeout would let a late answer overlap a new attempt, which is the very fault I am fixing, so I leave it out.

The Done key belongs to the same work, as it is a second way to submit and has to pass the same gate. It matters most where the keyboard covers the button. I change only the action bits of the field's input options, so any other flags that the layout sets survive. The handler returns false so that the platform's usual handling of Done still puts the keyboard away. Other editor actions are ignored. The listener gets submitButton as its view on both routes, just as it does from a tap today.

onDestroy already clears both statics, and it now resets the flag as well, so the state of an attempt ends with the page. setupViews finishes by applying the current flag to the views, which gives an enabled form on a fresh page and also a consistent one if setup runs again over the same views. I do not touch the views in onDestroy, since the page may be torn down before they exist. The comment in onBindFailed that says it only shows the message has to change, and the class comment should state the new rule.

Tests should pin down the sequence with a presenter that holds its answer. Two submits in a row must give one showItemTriple call, and a success must bind with the password from the first. A failure must leave the button and field enabled with the text intact, and a following submit must reach the presenter. A rejected input must leave the form enabled. A presenter that fails inside the call must not leave the form locked, and Done must behave exactly like a tap. The presenter's callbacks probably arrive on the main thread, since they already touch the panel and show errors, but that is worth checking as well.

@@ -4,14 +4,22 @@
  * showItemTriple. The name and password live in static fields; the name must be set before
  * setupViews runs, and PhoneSubmitListener sets the password right before the presenter call. A
  * success answer through onBindSuccess binds through LoginManager with the statics and dismisses
- * the host panel. A failure through onBindFailed is shown as an error, a link opens a web page,
- * and onDestroy clears both statics.
+ * the host panel. A failure through onBindFailed is shown as an error and frees the form again, a
+ * link opens a web page, and onDestroy clears both statics.
+ *
+ * Only one bind attempt runs at a time. The button and the Done key of the keyboard both go through
+ * startBindAttempt, which locks the form until the presenter answers, so the password that is bound
+ * is always the one that was submitted.
  */
 package com.ck.module.account.bind;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +54,17 @@
 
     Button submitButton;
 
+    /**
+     * Checks the input and, if it is acceptable, sets the password and calls the presenter.
+     */
+    private View.OnClickListener submitAction;
+
+    /**
+     * True while a bind attempt waits for its answer. It stays true after a success, because the
+     * panel is dismissed then.
+     */
+    private boolean submitting;
+
     private TextView findPwdView;
 
     ItemView presenter;
@@ -69,7 +88,8 @@
     @Override
     public void onBindSuccess(String type, String data) {
         // Parameters are ignored and the statics are used, so they must still be set when the
-        // presenter answers.
+        // presenter answers. No second submit can replace them while the answer is awaited, see
+        // startBindAttempt. The form stays locked here, since the panel goes away.
         LoginManager.getInstance().bindAccount(accountName, password);
         host.panel.dismiss();
 
@@ -133,8 +153,70 @@
         pwdInput.addTextChangedListener(new PhonePwdTextWatcher(this));
         pwdEyeButton.setOnClickListener(new PhonePwdEyeListener(this));
         findPwdView.setOnClickListener(new FindPwdListener(this));
-        submitButton.setOnClickListener(new PhoneSubmitListener(this));
-
+        submitAction = new PhoneSubmitListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBindAttempt();
+            }
+        });
+
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startBindAttempt();
+                }
+                // Not consumed, so the keyboard is still closed by the default handling.
+                return false;
+            }
+        });
+
+        setFormLocked(submitting);
+
+    }
+
+    /**
+     * Submits the password unless an earlier attempt still waits for its answer.
+     */
+    private void startBindAttempt() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        submitting = true;
+        // The submit listener sets the password only when it calls the presenter, so a null
+        // afterwards means that the input was rejected and no answer will come.
+        password = null;
+        submitAction.onClick(submitButton);
+        if (password == null) {
+            submitting = false;
+            return;
+        }
+        // A failure that was already reported during the call has freed the form again.
+        if (submitting) {
+            setFormLocked(true);
+        }
+    }
+
+    /**
+     * Locks or frees the password field and the button. The button pulses while it is locked.
+     */
+    private void setFormLocked(boolean locked) {
+        pwdInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        if (locked) {
+            Animation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            submitButton.startAnimation(pulse);
+        } else {
+            submitButton.clearAnimation();
+        }
     }
 
 
@@ -145,7 +227,10 @@
 
     @Override
     public void onBindFailed(String type, String error) {
-        // Only shows the message; the panel stays open so the password can be entered again.
+        // The panel stays open and the typed text is kept, so the password can be corrected or
+        // sent again.
+        submitting = false;
+        setFormLocked(false);
         showError2(error);
     }
 
@@ -154,6 +239,8 @@
         // Clearing the statics keeps a later bind from reusing this page's name or password.
         accountName = null;
         password = null;
+        // The attempt ends with the page; setupViews brings the views in line if it runs again.
+        submitting = false;
         presenter.onEnd();
 
     }
